Tapping a download's progress notification always opens ActivityHub, whatever screen started the download. Let the code that sets up the listener choose what a tap does for the downloads it handles, so users can land somewhere relevant. Without a choice, ActivityHub must still open.

The tap target is fixed inside getEntry: it builds an Intent for ActivityHub from Preconditions2.appContext and wraps it with PendingIntent.getActivity under request code 0. Nothing the listener is given influences that, since it holds only a context and a handler. The class is also final, so a caller cannot subclass it to send the user elsewhere. A screen that lists downloads, for example, has no way to bring the user back to itself.

I want the listener to hold an optional tap action and have getEntry fall back to the present ActivityHub target when there is none. I take a ready PendingIntent rather than an Intent. Android treats two pending intents as the same when the request code matches and the intents differ only in extras, so wrapping arbitrary intents here under request code 0 could make separate listeners share one target. With a PendingIntent the caller picks the request code and flags, and may also use a broadcast or service. Reusing the stored context to guess a destination would be wrong, because it need not be an activity at all.

The constructor keeps its parameters, so existing construction still compiles and leaves the action null. Passing null later restores the default. The choice applies to the whole listener, not to a single task, and is read when a notification is built, so one that already exists keeps its old target. Callers should therefore set it before starting downloads. The comment about tapping has to mention both outcomes.

For a listener with no action set, getEntry yields a pending intent for ActivityHub with request code 0, both now and afterwards. For a listener given a pending intent that opens a downloads screen, the present lines have no place for it and the tap opens ActivityHub; with the new lines that same object becomes pendingIntent and no ActivityHub intent is created. A test should pin down both cases, plus setting an action and then clearing it with null.

@@ -17,11 +17,20 @@
 public final class DownloadNotificationListener extends SparseStateHandler {
     public final Context context;
     public final DialogShower handler;
+    // What a tap on a notification does; null means opening ActivityHub.
+    private PendingIntent tapAction;
 
     public DownloadNotificationListener(ChipGroupAdapter handlerManager, DialogShower loadingDialog, Context context) {
         super(handlerManager);
         this.handler = loadingDialog;
         this.context = context;
+    }
+
+    // Chooses what a tap does on the notifications built from now on; null restores the default of
+    // opening ActivityHub. Set it before starting downloads, as a notification that is already
+    // built keeps its action.
+    public final void setTapAction(PendingIntent tapAction) {
+        this.tapAction = tapAction;
     }
 
     @Override
@@ -38,9 +47,13 @@
         // The task must hold a String under this tag, which becomes the notification title; any
         // other type fails the cast.
         progress = new ProgressNotification(downloaderTask.getId(), title = (String) downloaderTask.getTag(5555));
-        Intent viewIntent = new Intent(Preconditions2.appContext, ActivityHub.class);
-        // Tapping the notification opens ActivityHub, built from the app-wide context.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Preconditions2.appContext, 0, viewIntent, ServiceInitializer.getPendingIntentFlags());
+        // Tapping the notification runs the chosen action. Without one it opens ActivityHub, built
+        // from the app-wide context.
+        PendingIntent pendingIntent = this.tapAction;
+        if (pendingIntent == null) {
+            Intent viewIntent = new Intent(Preconditions2.appContext, ActivityHub.class);
+            pendingIntent = PendingIntent.getActivity(Preconditions2.appContext, 0, viewIntent, ServiceInitializer.getPendingIntentFlags());
+        }
         progress.builder = new NotificationCompat.Builder(Preconditions2.appContext, "picodic-common");
         // setOnlyAlertOnce keeps repeated progress updates from alerting again; the content text
         // starts empty.
